Drawing a long page into the preview or thumbnail bitmap is all-or-nothing. The full-list render holds the thread until every object is drawn. The range render can split the work, but each caller has to work out how many objects fit in a time slice, remember where it stopped, and notice when the bitmap was reallocated or cleared underneath it. Add a way to draw a page a slice at a time. It should remember its position and start again when the bitmap is cleared or a different list is given. It should say when the page is complete and mark the page as finished.

The class renders a page into one RGB_565 bitmap in two ways. The first overload takes a whole Vector of render objects and draws all of them in a single call, inside a try that swallows any exception. The second takes startIndex and endIndex, an unloadBitmaps flag and a PDFObserver. For each object in that inclusive range it draws the object, optionally drops its bitmaps, and decodes images again when their bitmap has been unloaded. Both first build a destination clip from the bitmap's size and call setParms with the width and width*300/scale, so they draw at the scale that adjustBitmapSize chose.

The range overload is the only way to avoid drawing a whole page in one go, and it leaves the bookkeeping to the caller. The caller has to pick a range, keep the next index somewhere, and work out when it has passed the last object. It also has to know that adjustBitmapSize or clearPageBitmap has wiped the bitmap and that its saved index is no longer valid. Nothing in the object records how far drawing has got, even though the object owns the bitmap the drawing goes into. The `finished` flag exists, but callers set it by hand: CpdfRender calls setFinished(false) before sizing the preview bitmap and setFinished(true) after rendering the list. So "is this page complete" lives outside the object that knows.

I want a method that takes the list, a time budget in milliseconds, and the same unloadBitmaps and observer arguments as the range render. It draws objects from where the last call stopped until the budget runs out or the list ends. It returns true once nothing is left, and sets `finished` at that point. The position is kept in two new fields: the list being drawn and the index of the next object. I also add a public getter for that index so a caller can show progress.

Per-object drawing has to be identical in the range render and the new method, image decoding included. Copying that block would leave two copies of the IF_FAILEDLOAD handling to keep in step, so I move it into one private helper that both loops call. The helper keeps the logic as it is. Non-images are drawn and their bitmaps cleared when unloadBitmaps is set. Images with no encoded object are skipped. Images whose bitmap is gone are decoded again at their user box size when unloadBitmaps is set, marked IF_FAILEDLOAD when that yields null, and drawn only if a bitmap exists afterwards. The helper declares `throws Exception`. That way it compiles whatever render or clearBitmaps declare, and an exception still reaches the range render's outer catch. As before, one failing object ends the rest of that range.

The new method handles a failing object differently. If it let the exception escape without moving the index, every later call would hit the same object again and never finish. So it advances the index before drawing, and catches per object, skipping the bad one and going on. That departs from the range render on purpose. A range call is a one-off, while the incremental method is called in a loop until it says done.

Restarting has to follow the bitmap's contents. clearPageBitmap is the single place where the contents are wiped, and adjustBitmapSize always ends by calling it, after any reallocation or scale change. So clearPageBitmap resets the saved list and index, and does so before its canvas check. The adjustBitmapSize comment says clearPageBitmap does nothing when no canvas exists, which is no longer quite true, so I correct it to say the method then only resets the incremental position. The background fill itself is unchanged.

The second restart trigger is a different list. I compare the Vector by identity with the one saved. On a mismatch I call clearPageBitmap, store the new list and set `finished` to false, because whatever is on the bitmap came from something else. I considered comparing sizes instead. Two pages with the same number of objects would then pass as the same list and draw on top of each other, so identity is the safer test. The cost is that a caller has to pass the same Vector instance on every slice. CpdfRender gets its list from pageCache.getObjs each time, so whether that returns the same instance still has to be checked before CpdfRender switches to the new method. I document the requirement in the header comment. The first call after adjustBitmapSize always counts as a new list, because the saved list is null, so the background is drawn twice. That costs little.

Each call runs setParms again, exactly as every range render call already does, so chunked calls do nothing the range render doesn't. If there is no bitmap, or the list is null, I return true without touching `finished`. "Nothing left to do" is then true and a caller looping until true cannot spin forever. The same applies if building the clip or setParms throws. Each call draws at least one object before it looks at the clock, so a zero or negative budget still makes progress. Negative values are clamped to zero with Math.max.

Take a list of three objects and a budget of 0 ms, right after adjustBitmapSize. The first call sees a new list, clears, draws object 0, finds the deadline passed, and returns false; the rendered count is 1. The second call draws object 1 and returns false; the count is 2. The third draws object 2, finds the index equal to the size, sets `finished` to true and returns true. Another call after that draws nothing and returns true again. Today the same effect needs render(list, 0, 0, …), then (1, 1, …), then (2, 2, …), then setFinished(true), all tracked by the caller.

A second case: the list is half drawn when adjustBitmapSize is called for another page, or with a smaller pixel budget after an OutOfMemoryError. clearPageBitmap resets the index to 0, so the next call starts over on the fresh bitmap instead of resuming at object N on a blank canvas. Without that reset the page would come out missing its first N objects.

Some things I leave alone. The full-list render and render(PageBitmapObj) neither read nor update the incremental position, and setFinished still works as before. The CpdfRender sequence of setFinished(false), adjustBitmapSize, render, setFinished(true) gives exactly the same result. setColorMode does not reset progress. A caller that changes the color mode mid-page should call clearPageBitmap, and I say so in the header rather than changing what setColorMode does. The range render keeps its signature, its inclusive endIndex and its swallow-everything outer catch.

A test should pin down several things. A list of n objects with a zero budget needs exactly n calls, the last returning true and setting `finished`. clearPageBitmap and adjustBitmapSize reset the rendered count to 0. Passing a different Vector instance restarts at 0 and clears `finished`. An object whose render throws is skipped and counted, not retried. The range render still stops at the first throwing object, and an image marked IF_FAILEDLOAD after a null decode is handled the same way by both paths.

@@ -4,7 +4,11 @@
  * reallocates the bitmap only when needed, then clears it to the color mode's background. The
  * render overloads then draw into it, either a list of render objects or another page's bitmap
  * stretched to fill. In each list render, the scale is passed as a ratio of bitmap width to
- * width*300/scale, so user coordinates are multiplied by scale/300.
+ * width*300/scale, so user coordinates are multiplied by scale/300. A list can also be drawn a
+ * time-limited slice per call with renderIncrement; it remembers where it stopped until the bitmap
+ * is cleared (clearPageBitmap, adjustBitmapSize) or a different list instance is passed, so the
+ * same Vector has to be passed on every call. Call clearPageBitmap after changing the color mode
+ * of a half drawn page.
  */
 package com.cylevex.pdf.lib.render;
 
@@ -25,6 +29,9 @@
 	private int scale;
 	private ColorMode colorMode = new ColorMode();
 	private boolean finished;
+	// Incremental rendering state: the list being drawn and the index of the next object to draw.
+	private Vector<RenderObj> progressObjs;
+	private int nextObjIndex;
 
 	public void adjustBitmapSize( int pageNum, int totalBitmapPixels, 
 			int pageWidthTw,int pageHeightTw,
@@ -83,8 +90,8 @@
 
 		this.colorMode = _colorMode;
 
-		// Runs even if every allocation failed, because clearPageBitmap does nothing when no
-		// canvas exists.
+		// Runs even if every allocation failed: when no canvas exists, clearPageBitmap only resets
+		// the incremental render position.
 		clearPageBitmap();
 	}
 
@@ -106,6 +113,10 @@
 
 
 	public void clearPageBitmap() {
+		// Anything drawn so far is wiped, so an incremental render has to start over.
+		progressObjs = null;
+		nextObjIndex = 0;
+
 		if ( renderComps != null && renderComps.canvas != null )
 			renderComps.canvas.drawColor( colorMode.backColor );
 	}
@@ -169,53 +180,9 @@
 
 			renderComps.setParms( destClip.width, totalStripHeightTw , 0, 0, destClip, colorMode );
 
-			// render
-			for ( int i=startIndex; i<=endIndex; i++ ) {
-				RenderObj r = renderObjs.elementAt( i );
-
-				if ( ! ( r instanceof ImageObj ) ) {
-					r.render(renderComps);
-					if (unloadBitmaps) {
-						r.clearBitmaps();
-					}
-				}
-				else {
-
-					ImageObj imgObj = (ImageObj) r;
-
-					if ( imgObj.encImgObj == null ) {
-						// NOP
-					}
-					else {
-
-						// When bitmaps are being unloaded, an image without a decoded bitmap is
-						// decoded again here, at its user box size. A null result sets
-						// IF_FAILEDLOAD on the image.
-						if ( imgObj.encImgObj.getBitmap() == null && unloadBitmaps ) {
-							try {
-								EncodedImage ei = imgObj.encImgObj.makeEncodedImage( observer, imgObj.userBBox.width, imgObj.userBBox.height, 1, 1, 0, 0); 
-								imgObj.encImgObj.setEncodedImage( ei );
-								if ( ei == null ) {
-									// mark the image as not decodable
-									imgObj.flags |= ImageObj.IF_FAILEDLOAD;
-								}
-							}
-							catch( Exception e ) {
-								;
-							}
-						}
-
-						// Images are drawn only if a bitmap exists after the decode attempt;
-						// images without an encoded object are skipped entirely.
-						if ( imgObj.encImgObj.getBitmap() != null ) {
-							r.render(renderComps);
-							if (unloadBitmaps) {
-								r.clearBitmaps();
-							}
-						}
-					}
-				}
-			}
+			// render; an exception from one object ends the rest of the range
+			for ( int i=startIndex; i<=endIndex; i++ )
+				renderOne( renderObjs.elementAt( i ), unloadBitmaps, observer );
 		}
 		catch( Exception e ) {
 			;
@@ -223,6 +190,108 @@
 	}
 
 
+	/*
+	 * Draws the next objects of renderObjs, continuing where the previous call stopped, until
+	 * maxMillis have passed or the list is done. At least one object is drawn per call. Returns
+	 * true when nothing is left to draw, and marks the page finished once the whole list is drawn.
+	 * Without a bitmap or a list nothing can be drawn, so true is returned and finished is left
+	 * as it is. An object that throws is skipped instead of being retried on the next call.
+	 */
+	public boolean renderIncrement( Vector<RenderObj> renderObjs, int maxMillis, boolean unloadBitmaps, PDFObserver observer ) {
+
+		if ( renderComps == null || renderComps.bitmap == null || renderObjs == null )
+			return true;
+
+		if ( renderObjs != progressObjs ) {
+			// A different list: whatever is on the bitmap belongs to something else.
+			clearPageBitmap();
+			progressObjs = renderObjs;
+			finished = false;
+		}
+
+		try {
+			XYRect destClip = new XYRect( 0,0, renderComps.bitmap.getWidth(),renderComps.bitmap.getHeight());
+
+			int totalStripHeightTw = (destClip.width * 300 ) / scale;
+
+			renderComps.setParms( destClip.width, totalStripHeightTw , 0, 0, destClip, colorMode );
+		}
+		catch( Exception e ) {
+			return true;
+		}
+
+		long deadline = System.currentTimeMillis() + Math.max( 0, maxMillis );
+		int numObjs = renderObjs.size();
+
+		while ( nextObjIndex < numObjs ) {
+			RenderObj r = renderObjs.elementAt( nextObjIndex );
+			nextObjIndex++;
+
+			try {
+				renderOne( r, unloadBitmaps, observer );
+			}
+			catch( Exception e ) {
+				// skip the object rather than failing on it again in every call
+			}
+
+			if ( System.currentTimeMillis() >= deadline )
+				break;
+		}
+
+		if ( nextObjIndex >= numObjs ) {
+			finished = true;
+			return true;
+		}
+
+		return false;
+	}
+
+
+	// Draws one object of a list. When bitmaps are being unloaded, an image without a decoded
+	// bitmap is decoded again first; images without an encoded object are skipped entirely.
+	private void renderOne( RenderObj r, boolean unloadBitmaps, PDFObserver observer ) throws Exception {
+
+		if ( ! ( r instanceof ImageObj ) ) {
+			r.render(renderComps);
+			if (unloadBitmaps) {
+				r.clearBitmaps();
+			}
+			return;
+		}
+
+		ImageObj imgObj = (ImageObj) r;
+
+		if ( imgObj.encImgObj == null ) {
+			// NOP
+			return;
+		}
+
+		// The image is decoded again at its user box size. A null result sets IF_FAILEDLOAD on
+		// the image.
+		if ( imgObj.encImgObj.getBitmap() == null && unloadBitmaps ) {
+			try {
+				EncodedImage ei = imgObj.encImgObj.makeEncodedImage( observer, imgObj.userBBox.width, imgObj.userBBox.height, 1, 1, 0, 0);
+				imgObj.encImgObj.setEncodedImage( ei );
+				if ( ei == null ) {
+					// mark the image as not decodable
+					imgObj.flags |= ImageObj.IF_FAILEDLOAD;
+				}
+			}
+			catch( Exception e ) {
+				;
+			}
+		}
+
+		// Images are drawn only if a bitmap exists after the decode attempt.
+		if ( imgObj.encImgObj.getBitmap() != null ) {
+			r.render(renderComps);
+			if (unloadBitmaps) {
+				r.clearBitmaps();
+			}
+		}
+	}
+
+
 	public ColorMode getColorMode () {
 		return colorMode;
 	}
@@ -248,6 +317,12 @@
 	}
 
 
+	// Number of objects of the current list already handled by renderIncrement.
+	public int getRenderedObjCount() {
+		return nextObjIndex;
+	}
+
+
 	public boolean isFinished() {
 		return finished;
 	}
